The review prompt tests leave gaps around when the rating dialog opens. Nothing checks the memo just before an interval. A memo sent between intervals is judged only by its callback, so a dialog opened by mistake goes unnoticed. No case covers a low rating given without ticking don't-show-again, so a prompt that always switches itself off would pass. The rotation case also does not show that turning the device is what ends the prompt. Please cover these cases and keep every present check, because users see this prompt at a sensitive moment.

The present cases follow the review prompt along its main paths: a low rating to the mail composer, a high rating to the store page, and a rotation while the answer is open. What they say about the moment the prompt opens is thinner. The prompt is meant to open at particular memo counts and nowhere else, and that half of the behaviour is mostly assumed.

The clearest example is the end of aHighRatingLeadsToTheStorePage. With the counter at 220, one more memo is sent, and the only check is assertTrue(memoSent(home)()). That proves the callback ran. The comment above it says that the event counting 221 shows nothing, yet no assertion looks for a dialog. If the helper opened the rating dialog and also called back at once, this line would still pass.

The switched-off half of the low-rating case does better. It asserts that the callback ran and then searches supportFragmentManager.fragments for a FeedbackDialogInitialFragment that is added and not being removed. That is the right pair of checks, but it is written inline and used only there. I want the same pair wherever a memo is expected to pass silently.

The opposite state deserves the same treatment. In the low-rating case assertFalse(ended()) states that the callback is still waiting, but a helper that did nothing at all would satisfy it. The missing dialog would only surface later, probably as a null failure while the rating is given. The high-rating case goes straight from memoSent to rate without checking the callback in between. An open dialog together with a waiting callback is the real meaning of being prompted.

So I put the fragment search into openPrompt and build two assertions on it. assertPrompted requires a live rating dialog and a callback that has not run. assertNotPrompted requires no live rating dialog and a callback that has run. Both take the lambda that memoSent returns, so memoSent keeps its signature and its meaning.

For the search I keep the existing predicate instead of switching to shown. The inline version deliberately ignores a fragment that is being removed, and I do not want to lose that distinction in a case where an earlier dialog has just closed on the same home screen. Reusing the predicate also means that the switched-off check stays exactly as strict as it is now.

The first new case pins the lower edge of the interval. It sets the counter to 108 and sends a memo, which counts 109. No dialog may be open, the callback must have run, and the stored count must be 109. It also asserts that isEnabled is true, so the silence cannot be explained by a prompt that is switched off. The case then sends another memo without touching the counter, which has to open the dialog, leave the callback waiting and store 110.

That second step matters because the other cases write the counter right before the event that should prompt. Here the step from 109 to 110 comes from the helper's own counting. Under the present cases, a helper that opened the prompt one memo early as well as at 110 would go unnoticed, since nothing sends the memo that counts 109. With the new case, that helper fails on the first assertNotPrompted.

The second new case is a low rating with the box left unticked. At present the only low rating passes dontShowAgain = true and then expects isEnabled to be false. Code that cleared the flag after every low rating would give the same false and pass. The new case rates smile1 with the default dontShowAgain = false, confirms the answer, expects ACTION_SENDTO and a finished callback, and then expects isEnabled to be true.

A flag on its own is weak evidence, so that case also sets the counter to 219 and sends another memo. The event counts 220, and assertPrompted must find the dialog open again. In the ticked case the same 219 leads to assertNotPrompted. The two cases therefore differ only in the checkbox and end in opposite results, which is the contrast I want a reader to see.

The rotation case has a subtler gap. It rates smile5, checks that the answer dialog is open, rotates, and finally asserts that the callback has run. If the callback already ran when the rating was given, the final assertion would pass without the rotation contributing anything. I therefore assert that ended() is still false while the answer is open. The case's name says that the turn ends the prompt, so this is probably how the presenter behaves, but it still has to be checked against the presenter.

I also keep the result of Device.rotate(home) in a local variable, so that more than one thing can be asked of the recreated screen. Besides the missing answer dialog, the rating dialog must not come back, because a user who has already rated should not be asked again after turning the phone. And nextStartedActivity must be null: closing the answer through a rotation is not consent to open the store page. The high-rating case finds the store intent as the next started activity after confirming, so probably nothing else is queued before that point.

Pressing the sure button and idling for 500 is written out in both rating cases, and the unticked case would be a third copy. I move it into confirmAnswer, which does the same two things. I considered folding it into rate, but the rotation case needs to stop between the rating and the confirmation, so the two steps have to stay separate.

I leave out a high rating with the box ticked and the ratings between smile1 and smile5. The cases here do not establish what those should do, and guessing would turn an assumption into a requirement. The only new import is assertNotNull, from the same Assert class as its neighbours. The header comment also gains a sentence on the intervals and on the unticked low rating, so that it still describes what the cases cover.

@@ -4,7 +4,8 @@
  * leads to a mail composer and, with don't-show-again ticked, turns the prompt off. A high rating
  * opens the store page, and turning the device while the answer is open closes it. Every test
  * checks that the callback given with the event runs once the prompt ends, or at once when none is
- * shown.
+ * shown. The prompt opens only when the counter reaches one of its intervals, and it stays on after
+ * a low rating given without don't-show-again.
  */
 package nl.zalnefen.voicemail.ui.reviews
 
@@ -29,6 +30,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -68,11 +70,46 @@
         return { ended }
     }
 
+    /** The live rating dialog on the home screen, or null; one that is being removed does not count. */
+    private fun openPrompt(home: FragmentActivity) =
+        home.supportFragmentManager.fragments.firstOrNull { it is FeedbackDialogInitialFragment && it.isAdded && !it.isRemoving }
+
+    /** The memo led to the prompt: the rating dialog is open and the end action still waits. */
+    private fun assertPrompted(home: FragmentActivity, ended: () -> Boolean) {
+        assertNotNull("the rating dialog is open", openPrompt(home))
+        assertFalse("the end action waits for the prompt", ended())
+    }
+
+    /** The memo passed silently: no rating dialog is open and the end action ran at once. */
+    private fun assertNotPrompted(home: FragmentActivity, ended: () -> Boolean) {
+        assertNull("no rating dialog is open", openPrompt(home))
+        assertTrue("the end action runs at once", ended())
+    }
+
+    /** Agrees to what the answer dialog proposes after a rating. */
+    private fun confirmAnswer(home: FragmentActivity) {
+        shown<FeedbackDialogResponseFragment>(home)!!.requireView().findViewById<View>(R.id.sure).performClick()
+        idle(500)
+    }
+
     private fun rate(home: FragmentActivity, smile: Int, dontShowAgain: Boolean = false) {
         val initial = shown<FeedbackDialogInitialFragment>(home)!!.requireView()
         initial.findViewById<CheckBox>(R.id.dontShowAgainCheckbox).isChecked = dontShowAgain
         initial.findViewById<View>(smile).performClick()
         idle(500)
+    }
+
+    @Test
+    fun thePromptOpensAtItsMemoCountAndNotOneMemoEarlier() {
+        val home = home()
+        reviewPreferences.sentCount.value = 108
+        // This event counts 109: the prompt is on, but its interval is not reached.
+        assertNotPrompted(home, memoSent(home))
+        assertEquals(109, reviewPreferences.sentCount.value)
+        assertTrue(reviewPreferences.isEnabled.value)
+        // The counter is left alone here, so the helper's own counting reaches 110.
+        assertPrompted(home, memoSent(home))
+        assertEquals(110, reviewPreferences.sentCount.value)
     }
 
     @Test
@@ -83,10 +120,9 @@
         reviewPreferences.sentCount.value = 109
         val ended = memoSent(home)
         // No end yet: the callback waits for the rating.
-        assertFalse(ended())
+        assertPrompted(home, ended)
         rate(home, R.id.smile1, dontShowAgain = true)
-        shown<FeedbackDialogResponseFragment>(home)!!.requireView().findViewById<View>(R.id.sure).performClick()
-        idle(500)
+        confirmAnswer(home)
         // ACTION_SENDTO is the mail composer's intent.
         assertEquals(Intent.ACTION_SENDTO, shadowOf(home).nextStartedActivity.action)
         assertTrue("the memo-sent end action runs after the rating", ended())
@@ -96,9 +132,7 @@
         // switched off: the next interval shows nothing and the end action runs at once
         reviewPreferences.sentCount.value = 219
         // Switched off, the helper calls back at once and leaves no live initial dialog.
-        val endedAgain = memoSent(home)
-        assertTrue(endedAgain())
-        assertNull(home.supportFragmentManager.fragments.firstOrNull { it is FeedbackDialogInitialFragment && it.isAdded && !it.isRemoving })
+        assertNotPrompted(home, memoSent(home))
     }
 
     @Test
@@ -106,16 +140,32 @@
         val home = home()
         reviewPreferences.sentCount.value = 219
         val ended = memoSent(home)
+        assertPrompted(home, ended)
         rate(home, R.id.smile5)
-        shown<FeedbackDialogResponseFragment>(home)!!.requireView().findViewById<View>(R.id.sure).performClick()
-        idle(500)
+        confirmAnswer(home)
         // The store page is opened by a market: URI for the app's package.
         assertEquals("market://details?id=" + app.packageName, shadowOf(home).nextStartedActivity.data.toString())
         assertTrue(ended())
         // between the intervals a sent memo shows nothing
         assertEquals(220, reviewPreferences.sentCount.value)
         // The next event, counting 221, shows nothing and calls back at once.
-        assertTrue(memoSent(home)())
+        assertNotPrompted(home, memoSent(home))
+    }
+
+    @Test
+    fun aLowRatingWithoutDontShowAgainLeavesThePromptOn() {
+        val home = home()
+        reviewPreferences.sentCount.value = 109
+        val ended = memoSent(home)
+        rate(home, R.id.smile1)
+        confirmAnswer(home)
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(home).nextStartedActivity.action)
+        assertTrue(ended())
+        assertTrue("only the ticked box switches the prompt off", reviewPreferences.isEnabled.value)
+
+        // still on: the prompt comes back at the next interval
+        reviewPreferences.sentCount.value = 219
+        assertPrompted(home, memoSent(home))
     }
 
     @Test
@@ -125,8 +175,14 @@
         val ended = memoSent(home)
         rate(home, R.id.smile5)
         assertTrue(shown<FeedbackDialogResponseFragment>(home) != null)
-        // The recreated home screen holds no answer dialog, and the prompt's callback has run.
-        assertNull(shown<FeedbackDialogResponseFragment>(Device.rotate(home)))
+        // The rating alone does not end the prompt, so the end checked below comes from the turn.
+        assertFalse(ended())
+        val turned = Device.rotate(home)
+        // The recreated home screen holds neither dialog, and the prompt's callback has run.
+        assertNull(shown<FeedbackDialogResponseFragment>(turned))
+        assertNull(shown<FeedbackDialogInitialFragment>(turned))
+        // Closed by the turn, the answer was never agreed to: no store page opens.
+        assertNull(shadowOf(home).nextStartedActivity)
         assertTrue(ended())
     }
 }
